The home page test walks through everything in one long case, so the first thing to go wrong hides the state of the rest. It also misses two kinds of mistake. The ranking and all-modules screens are built whatever screen the tap asked for, so a wrong destination can go unnoticed. The to-do count is only tried with a record that waits on the user, so counting other people's records would pass as well. Each tap should be judged separately and by the screen it asks for, and someone else's record must not raise the count. No existing check may be lost.

The present case theHomePageShowsTheUsersFiguresAndOpensWhatTheyLeadTo does several jobs in one method. It puts a flow record into the server's store, opens the main screen, and reads the header and the module badge. Then it taps safe_Lyt, taps ll_task, and clicks the first item of the report grid. JUnit stops a method at its first failure. If the badge never appears, nothing is learned about the ranking, the approvals or the reports, although none of those taps is about the badge.

The second weakness is subtler. After the tap on safe_Lyt the test takes the next started intent as toRank and hands it to Robolectric.buildActivity together with StarRankListActivity.class. The class argument decides which activity is built; the component inside the intent does not. The case therefore never asks whether the tap requested the ranking at all. The all-modules test has the same gap: it passes the next started intent straight into buildActivity for RecyMainBaseActivity.

The approval and report taps do compare the component's class name with the expected one. So the right check already exists in this code, and it is simply not applied in two of the four places where a tap opens a screen. I want one way of taking a started intent that always includes that comparison and still returns the intent for the cases that build the screen.

Take a concrete input. Suppose the tap on safe_Lyt wrongly starts an intent for ApprovalHomeActivity. Under the present lines toRank holds that intent, StarRankListActivity is built from it anyway, and any complaint comes later and indirectly, if the missing extras matter to the list or the title. Under the new lines, opened compares the name of StarRankListActivity with the name of ApprovalHomeActivity and fails there, showing both. If the tap starts nothing, assertNotNull says that no screen was opened, and there is no bare null pointer error to interpret.

The third weakness is in the to-do count. The only record inserted has wangwu;zhangsan as its userId, and the expected number is 3: one approval, one for 我的学习 and one for 民主测评表. A program that ignored userId and counted every running record would also arrive at 3. The number shows that a waiting record is counted, but not that the list of users has any influence on it.

The counterpart is a record whose userId names only the other account. By the breakdown in the present comment, two to-dos remain once the approval is gone, so the page should show 2. A count that ignored the users would settle on 3, and the new case would not see the 2 it waits for. With the correct behaviour the two cases give 3 and 2 from records that differ in nothing but their users, which isolates the rule I care about.

I considered adding the foreign record to the existing case and still expecting 3. That is shorter, but a failure there could mean that the user's own record was missed or that the foreign one was counted. Separate cases keep those readings apart. I also thought about an account name that merely contains the user's name. Whether the test server matches whole names is something I would have to check first, so I leave that question out and do not pin down a guess.

Splitting the long case needs some care with waiting. At present the taps come after two waits: one for the to-do number together with a non-empty third, and one for the badge on the first module. If a split case tapped right after opening the main screen, it could run ahead of the server's answers and become unreliable. Every split case therefore opens the main screen through openHome, which performs the same two waits in the same order and returns the main screen.

The order matters inside openHome too. The badge wait reads row.getChildAt(0), which is null while the row is empty. Today that expression is evaluated only after the header has its figures, and I keep it that way; a single combined condition might touch the row too early. The expected to-do number is a parameter, because it depends on which record a case has inserted, and each case then states its own starting point openly.

A wait for a number has one limit: it is satisfied the first time the number appears. If the total is built up from several answers, it could pass through 2 on its way to 3. The new case for the foreign record therefore reads task_num once more after openHome returns, when the ranking and the badge have arrived as well. That does not prove that nothing else is outstanding, but it is stricter than the wait alone, and it costs one line.

The approval case keeps the record that waits on the user and starts from 3, so the tap on ll_task happens with an approval actually pending, as it does now. The ranking and report cases have no use for a flow record, so they start from 2. This relies on the store being fresh for each test, which the shared base class probably ensures; it is worth confirming, since a record surviving from another case would shift these numbers.

All present expectations survive the split. The ranking title, the three department names and the badge text of 1 stay in the first case. The four ranking rows and the month in the title go with the ranking tap. The approval and report destinations are still compared by class name, only through the shared helper. The insertion itself moves unchanged into insertFlow apart from the user list, which becomes its argument, so the two count cases cannot drift apart in some other field.

The all-modules test keeps its shape and only takes its intent through opened. I do not move it to openHome: it deliberately waits for the menu groups and not for the header figures, and tying it to the to-do count would make it fail for reasons unrelated to modules. The check assumes that the last entry of the row names RecyMainBaseActivity itself and not a subclass. The test builds exactly that class today, so this is probably right, and if it is not, the failure will say which class is named.

The comment at the top has to follow, because it numbers the tests as a second and a third and speaks of one case that covers every screen. I describe the cases by what they cover, without ordinals beyond the last, and state that every started intent is checked for the screen it names. None of this touches the program itself. The gain is that a failing name now says which part of the home page is wrong, and that two mistakes which could slip through are caught.

@@ -1,10 +1,12 @@
 /*
  * Covers the home page of the main screen against the test server: the star-ranking header, the
- * to-do count, the module row, the report grid and the screens each of them opens. A second test
- * follows the last module entry to the screen of all modules and checks that its sections follow
- * the server's menu groups. A third opens the command-centre page shipped in assets and calls its
- * JavaScript bridge the way the page's script does, expecting the user's data in the callback.
- * Robolectric builds each opened activity from the intent the main screen started.
+ * to-do count and the module row, and, each in a test of its own, the screens that the header, the
+ * count and the report grid open. A record waiting only on someone else must not raise the count.
+ * Another test follows the last module entry to the screen of all modules and checks that its
+ * sections follow the server's menu groups. The last opens the command-centre page shipped in
+ * assets and calls its JavaScript bridge the way the page's script does, expecting the user's data
+ * in the callback. Every intent the main screen starts is checked for the screen it names;
+ * Robolectric builds the ranking and the screen of all modules from theirs.
  */
 package net.telvonix.mdzhaj.ui.home;
 
@@ -38,33 +40,43 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends ServerTestCase {
 
     @Test
-    public void theHomePageShowsTheUsersFiguresAndOpensWhatTheyLeadTo() throws Exception {
-        // a record of the approval flow waiting on the user
-        server.getStore().insert("flow", new JSONObject(true).fluentPut("instNo", "I-1").fluentPut("tblNam", "RMTTKAJMST")
-                .fluentPut("pkValue", "WB-1").fluentPut("status", "running").fluentPut("userId", "wangwu;zhangsan"));
-        // The flow inserted above lists zhangsan among its semicolon-separated users, so it counts
-        // toward the user's to-dos.
-        final MainActivity main = MainActivityTest.open(context);
-        // the header: the company's newest star ranking and the user's to-dos (approval 1, 我的学习 1, 民主测评表 1)
-        await(() -> "3".equals(text(main, R.id.task_num)) && text(main, R.id.third).length() > 0);
+    public void theHomePageShowsTheUsersFigures() throws Exception {
+        // The record lists zhangsan among its semicolon-separated users, so it counts toward the
+        // user's to-dos.
+        insertFlow("wangwu;zhangsan");
+        // the user's to-dos: approval 1, 我的学习 1, 民主测评表 1
+        MainActivity main = openHome("3");
+        // the header: the company's newest star ranking
         assertEquals("2024年5月安全绩效排名", text(main, R.id.starnam));
         assertEquals(Arrays.asList("运行部", "检修部", "综合部"),
                 Arrays.asList(text(main, R.id.first), text(main, R.id.second), text(main, R.id.third)));
         // my modules, with the server's badge on 我的学习
         final LinearLayout row = (LinearLayout) main.findViewById(R.id.my_modules_container);
-        // The badge shows only after the server's badge count comes back, which is later than the
-        // row itself.
-        await(() -> row.getChildAt(0).findViewById(R.id.tag_item_badge).getVisibility() == View.VISIBLE);
         assertEquals("1", ((TextView) row.getChildAt(0).findViewById(R.id.tag_item_badge)).getText().toString());
-
+    }
+
+    @Test
+    public void aRecordWaitingOnlyOnSomeoneElseIsNoToDo() throws Exception {
+        insertFlow("wangwu");
+        // no approval, so only 我的学习 1 and 民主测评表 1 are left
+        MainActivity main = openHome("2");
+        // Read once more now that the ranking and the badge are in too: the number must not have
+        // merely passed through 2.
+        assertEquals("2", text(main, R.id.task_num));
+    }
+
+    @Test
+    public void theHeaderOpensTheRankingOfItsMonth() throws Exception {
+        MainActivity main = openHome("2");
         main.findViewById(R.id.safe_Lyt).performClick();
-        Intent toRank = shadowOf(main).getNextStartedActivity();
+        Intent toRank = opened(main, StarRankListActivity.class);
         // The ranking screen is built from the intent the header click started, so it receives
         // whatever the home page passed to it.
         StarRankListActivity rank = Robolectric.buildActivity(StarRankListActivity.class, toRank).setup().get();
@@ -72,17 +84,26 @@
         await(() -> ranks.getAdapter().getCount() == 4);
         // The title shows only the month, 2024年5月, where the header showed the full ranking name.
         assertEquals("2024年5月", ((TextView) rank.findViewById(R.id.titleTxt)).getText().toString());
-
+    }
+
+    @Test
+    public void theToDoCountOpensTheApprovals() throws Exception {
+        insertFlow("wangwu;zhangsan");
+        MainActivity main = openHome("3");
         main.findViewById(R.id.ll_task).performClick();
-        assertEquals(ApprovalHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+        opened(main, ApprovalHomeActivity.class);
+    }
+
+    @Test
+    public void theFirstReportOpensTheSafetyMonitorReports() throws Exception {
+        MainActivity main = openHome("2");
         // the reports below the modules
         ListView home = (ListView) main.findViewById(R.id.slide_list_view);
         // Position 2 of the home list is the row holding the report grid, and its first item leads
         // to SafeMonitorReportListActivity.
         GridView reports = (GridView) home.getAdapter().getView(2, null, home).findViewById(R.id.content_gridview);
         reports.performItemClick(reports.getChildAt(0), 0, 0);
-        assertEquals(SafeMonitorReportListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opened(main, SafeMonitorReportListActivity.class);
     }
 
     @Test
@@ -93,7 +114,8 @@
         LinearLayout row = (LinearLayout) main.findViewById(R.id.my_modules_container);
         // The last child of the module row is the entry that opens the all-modules screen.
         row.getChildAt(row.getChildCount() - 1).performClick();
-        RecyMainBaseActivity all = Robolectric.buildActivity(RecyMainBaseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toAll = opened(main, RecyMainBaseActivity.class);
+        RecyMainBaseActivity all = Robolectric.buildActivity(RecyMainBaseActivity.class, toAll).setup().get();
         RecyclerView sections = (RecyclerView) all.findViewById(R.id.recy_main_recyclerview);
         List<String> titles = new ArrayList<>();
         // Each section is bound through section instead of being read from laid-out children, and
@@ -136,6 +158,37 @@
         assertTrue(answer, answer.contains("dscb0") && answer.contains("zhangsan") && answer.contains("一号电厂"));
     }
 
+    /** Puts a running record of the approval flow on the server, waiting on the given users. */
+    private void insertFlow(String userIds) throws Exception {
+        server.getStore().insert("flow", new JSONObject(true).fluentPut("instNo", "I-1").fluentPut("tblNam", "RMTTKAJMST")
+                .fluentPut("pkValue", "WB-1").fluentPut("status", "running").fluentPut("userId", userIds));
+    }
+
+    /**
+     * Opens the main screen and waits until its home page shows the expected number of to-dos, the
+     * star ranking and the badge on the first module.
+     */
+    private MainActivity openHome(String toDos) throws Exception {
+        final MainActivity main = MainActivityTest.open(context);
+        await(() -> toDos.equals(text(main, R.id.task_num)) && text(main, R.id.third).length() > 0);
+        final LinearLayout row = (LinearLayout) main.findViewById(R.id.my_modules_container);
+        // The badge shows only after the server's badge count comes back, which is later than the
+        // row itself.
+        await(() -> row.getChildAt(0).findViewById(R.id.tag_item_badge).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /**
+     * Takes the next intent the main screen started and checks that it names the expected screen.
+     * Robolectric builds whatever class it is told to, so building the screen would not show it.
+     */
+    private static Intent opened(MainActivity main, Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** A section of the list of all modules, bound as the list binds it when scrolled to. */
     @SuppressWarnings("unchecked")
     private static View section(RecyclerView sections, int position) {
